When the order status check succeeds but the detail screen holds no order detail yet, the server's answer is thrown away: loading hides and the screen stays as it was. The screen should instead show the detail the server just returned, without going on to payment, so the user sees the order's real status and can decide what to do.

Today a Success result first hides loading. Everything else sits under a check that the activity already holds a current order detail. When that detail is null, the observer does nothing more. The comment says so: a success only hides loading. The fresh OrderDetailBean the server sent is dropped, even though it is exactly what the screen lacks. With a held detail, a matching status goes to payment. A differing status stores the new detail, shows the order_can_not_pay toast, redraws through adjustUIOf and posts a MyTransOrderListRefreshEvent.

The small feature is to use the returned detail when nothing is held. The observer already knows how to adopt a server detail. It does so in the mismatch branch with setCurrentOrderDetail followed by adjustUIOf on the stored value. I reuse those two calls for the null case. I considered sending the user straight to payment when nothing is held, because a missing detail gives nothing to compare against. I reject it: the whole point of the check is to stop payment when the status is not what the user last saw, and here the user has seen no status at all. The toast and the list refresh event also stay out of the new path. Nothing shows the order was unpayable, and no list entry is known to be stale. The observer is registered on the activity's detail evaluated event, so this stays within that single screen.

To handle the null case up front, I move the cast of the result to Result.Success above the held-detail check and turn the structure into an if / else-if / else chain. The matching and mismatch branches keep their exact calls and order: store, toast, redraw, post. Only their indentation changes. The class header comment describes the outcomes, so it needs the new case added. The old inline comment about a success only hiding loading becomes false and gets replaced.

One edge case matters. In the null branch the data was never touched before, so a Success carrying no data was harmless. Storing and drawing a null detail would probably break adjustUIOf. The new branch therefore adopts the detail only when getData() is not null, and otherwise leaves the screen as it is, which matches today's behaviour for that input. The held-detail branches still read getData() as before.

For examples: with no held detail and a returned detail of status 1, the present code only hides loading. The new code hides loading, stores that detail and redraws the UI from it, with no payment, toast or event. With a held status of 1 and a returned 1, both versions go to payment. With a returned 2, both store, toast, redraw and post. A test should pin the null case: no call to goToOrderPaymentOf and no posted event, plus the null-data success leaving the current detail null.

@@ -1,8 +1,9 @@
 /*
  * Checks an order's latest server status before payment. A Subscribe result shows loading, and a
- * success or error hides it. If the returned status matches the one the screen holds, the screen
- * goes on to payment. Otherwise the screen stores the new detail, tells the user the order cannot
- * be paid, redraws its UI and posts an order list refresh event.
+ * success or error hides it. If the screen holds no detail yet, it stores and draws the returned
+ * one without going on to payment. If the returned status matches the one the screen holds, the
+ * screen goes on to payment. Otherwise the screen stores the new detail, tells the user the order
+ * cannot be paid, redraws its UI and posts an order list refresh event.
  */
 package app.ui.callback;
 
@@ -26,22 +27,26 @@
     public final void onChanged(Result<? extends OrderDetailBean> result) {
         if (result instanceof Result.Success) {
             OrderDetailActivity.hideLoadingOf(activity);
-            // With no current detail held, a success only hides loading, and nothing goes on to
-            // payment.
-            if (OrderDetailActivity.getCurrentOrderDetail(activity) != null) {
-                Result.Success<OrderDetailBean> success = (Result.Success<OrderDetailBean>) result;
+            Result.Success<OrderDetailBean> success = (Result.Success<OrderDetailBean>) result;
+            if (OrderDetailActivity.getCurrentOrderDetail(activity) == null) {
+                // With no current detail held, the returned detail is stored and drawn so the
+                // screen shows the server's status, but nothing goes on to payment: the user has
+                // not yet seen that status. A success without data leaves the screen as it is.
+                if (success.getData() != null) {
+                    OrderDetailActivity.setCurrentOrderDetail(activity, success.getData());
+                    OrderDetailActivity.adjustUIOf(activity, OrderDetailActivity.getCurrentOrderDetail(activity));
+                }
+            } else if (success.getData().getStatus() == OrderDetailActivity.getCurrentOrderDetail(activity).getStatus()) {
                 // For example, a held status of 1 with a returned 1 goes to payment, while a
                 // returned 2 takes the update path below.
-                if (success.getData().getStatus() == OrderDetailActivity.getCurrentOrderDetail(activity).getStatus()) {
-                    OrderDetailActivity.goToOrderPaymentOf(activity);
-                } else {
-                    OrderDetailActivity.setCurrentOrderDetail(activity, success.getData());
-                    ToastUtils.showLong(OrderDetailActivity.getMContext(activity), OrderDetailActivity.getMContext(activity).getString(R.string.order_can_not_pay));
-                    // The UI is redrawn from the detail that was just stored, so it reflects the
-                    // server's new status.
-                    OrderDetailActivity.adjustUIOf(activity, OrderDetailActivity.getCurrentOrderDetail(activity));
-                    EventBus.getDefault().post(new MyTransOrderListRefreshEvent());
-                }
+                OrderDetailActivity.goToOrderPaymentOf(activity);
+            } else {
+                OrderDetailActivity.setCurrentOrderDetail(activity, success.getData());
+                ToastUtils.showLong(OrderDetailActivity.getMContext(activity), OrderDetailActivity.getMContext(activity).getString(R.string.order_can_not_pay));
+                // The UI is redrawn from the detail that was just stored, so it reflects the
+                // server's new status.
+                OrderDetailActivity.adjustUIOf(activity, OrderDetailActivity.getCurrentOrderDetail(activity));
+                EventBus.getDefault().post(new MyTransOrderListRefreshEvent());
             }
         } else if (result instanceof Result.Error) {
             OrderDetailActivity.hideLoadingOf(activity);
